When the analysis-type popup closes, the only signal a caller gets is the entity posted on the EventBus, and it looks the same every time. A close by an outside touch, a click on the type that was already set, and a real change all arrive identically. When type 4 is chosen, the line category is also quietly moved from 0 to 1. The popup that creates this picker has no way to tell what the user did, so it cannot skip needless redraws or react to the category change.

The caller should be able to learn, for each close:
- whether a type button closed the popup,
- the type and line category the entity had before.

The existing EventBus post must stay exactly as it is.

Today the popup has a single way of reporting back. The dismiss listener set in initViews calls lineEntity.setFlag(0) and then posts lineEntity on the default EventBus. By the time that post happens, onClick has already overwritten the analysis type on the same object, and for bt_huangjinlv it may also have changed the line category. A subscriber therefore only ever sees the entity's current state. The previous type is gone, and nothing records whether the close came from a button or from an outside touch. The header comment states this openly: subscribers get the entity whether or not a type changed.

That is the gap I want to close. DrawLineAnalysisPopupWindow creates this popup with new AnalysisTypePopupWindow(context) and calls bindEntity(lineAnalysis) on it. That caller is the natural place to decide whether a line needs redrawing or whether a category change needs handling. At present it can only infer those things by keeping its own copy of the entity's old values, which puts this popup's bookkeeping in the wrong class.

I will not change what goes over the EventBus. Other subscribers probably depend on getting the entity on every dismiss with flag 0, and switching to posting only on change, or posting a different object, would break them. So the EventBus post stays first and unchanged, and the new reporting is a plain callback that runs after it. The callback is an interface nested in this class, with a setter the caller opts into. If no listener is set, nothing happens beyond what happens today.

The callback receives the entity, the type and line category the entity had when bindEntity ran, and a boolean saying whether a type button started the dismiss. I do not pass the new type separately. The entity already holds it, so an extra parameter could only disagree with it. To support this, bindEntity records typeAtBind and categoryAtBind and clears typeChosen. onClick sets typeChosen when the clicked view is one of the five type buttons.

There is a subtlety about when the baseline refreshes. A PopupWindow can be shown again without bindEntity being called a second time. If the stored values stayed at their bind-time state, the second dismiss would report the type from before the first change as "previous". After notifying the listener, onDismiss therefore copies the entity's current type and category into the stored fields and resets typeChosen. The next dismiss then compares against what the entity really held when the popup reopened.

While adding this I also want a single place that says which button means which type. At present the mapping is written twice, once as the switch in bindEntity and once as the switch in onClick. onClick now needs the numeric type anyway, both to set it and to decide typeChosen. I replace both switches with an array, typeButtons, filled right after ButterKnife.bind so the fields it reads are already bound. It is indexed by type, so typeButtons[0] is bt_shuipingxian and typeButtons[4] is bt_huangjinlv. A small helper, typeForButton, searches this array by view id and returns -1 for any other view.

In bindEntity, behaviour has to match the old switch exactly, including its default branch. For types 0 to 4 the old code called updateSelection with the matching id. That selects the matching RadioButton and deselects every other child of ll_analysis_type. The new code does the same through typeButtons[typeAtBind].getId(). For any other value, the old default branch touched only the five buttons and left any other children of the layout alone.

I therefore do not route that case through updateSelection with an id that matches nothing. That would also clear non-RadioButton children, and I cannot be sure the layout has none. Instead I loop over typeButtons and call setSelected(false) on each, which touches the same five views as before. The range check is typeAtBind >= 0 && typeAtBind < typeButtons.length. Since the array has five entries, that is exactly the old cases 0 through 4.

onClick keeps its observable behaviour. For a known button it sets the analysis type to that button's index. The type-4 rule is unchanged: the category moves from 0 to 1 only when the chosen type is 4 and the category is 0, and other categories stay as they are. The existing comment for that rule stays with it.

For a view that is not a type button, the old default branch did nothing to the entity. The new code also leaves it alone and does not set typeChosen. In both cases updateSelection and dismiss still follow unconditionally, as before. The comment above dismiss remains true, since dismiss still fires the initViews listener, which posts the entity with the type just set.

Here is one example. The entity is bound with type 1 and category 0, and the user taps bt_huangjinlv. With the present code, the entity ends at type 4, category 1, flag 0, and is posted; no subscriber can tell it used to be type 1 with category 0. With the new code, the same post happens with the same values. Then the listener receives the entity, previousType 1, previousCategory 0 and chosen true, so the caller can see both the type change and the category bump.

A second example. The entity is bound with type 2, and the user touches outside the popup. The post is identical to today. The listener receives previousType 2, the bound category, and chosen false, and the entity still holds type 2, so the caller can skip any redraw. If instead the user taps bt_tongdaoxian, chosen is true but the previous and current type are both 2. The caller can tell a re-confirmation apart from a real change by comparing previousType with entity.getAnalysisType().

For an entity bound with type 7, the old default branch and the new loop both leave all five buttons unselected. If the user then taps bt_zhexian, the entity is set to 3 and the listener reports previousType 7 with chosen true.

The header comment describes the dismiss contract, so it gains a sentence about the optional listener. The EventBus sentence stays because it is still accurate. The caller in DrawLineAnalysisPopupWindow keeps compiling and working unchanged, since the constructor and bindEntity keep their signatures and bindEntity still marks buttons the same way.

A test should pin down several things. The EventBus post still happens on every dismiss and comes before the listener. chosen is false for an outside dismiss and true for each of the five buttons. previousType and previousCategory reflect the bind-time values even after the type-4 category bump. A second show and dismiss without rebinding reports the values left by the first. Finally, an out-of-range bound type clears exactly the five buttons.

@@ -4,7 +4,9 @@
  * listener write to the bound entity. bindEntity marks the button that matches the entity's
  * current type; a click stores the new type, moves the mark and dismisses. Every dismiss, by click
  * or by an outside touch, sets the entity's flag to 0 and posts it on the default EventBus, so
- * subscribers get it whether or not a type changed.
+ * subscribers get it whether or not a type changed. A caller that needs to know what happened can
+ * also set a listener, which hears after each post whether a button closed the popup and which type
+ * and line category the entity had when it was bound.
  */
 package com.garrorix.smstar.Weight;
 
@@ -49,6 +51,19 @@
 
     private LineAnalysisEntity lineEntity;
 
+    // Indexed by analysis type: typeButtons[0] is type 0, and so on up to type 4.
+    private RadioButton[] typeButtons;
+
+    // The entity's type and line category as bindEntity found them, handed back on dismiss.
+    private int typeAtBind;
+
+    private int categoryAtBind;
+
+    // True only when the coming dismiss was started by a click on one of the type buttons.
+    private boolean typeChosen;
+
+    private OnAnalysisTypeChosenListener onAnalysisTypeChosenListener;
+
 
     public AnalysisTypePopupWindow(Context context) {
         this.context = context;
@@ -62,6 +77,8 @@
         // Fills the @BindView fields from contentView; the click listeners set at the end of this
         // method depend on this having run.
         ButterKnife.bind(this, contentView);
+
+        typeButtons = new RadioButton[]{bt_shuipingxian, bt_qushixian, bt_tongdaoxian, bt_zhexian, bt_huangjinlv};
 
         setContentView(contentView);
         // 设置弹出窗体的宽
@@ -91,6 +108,18 @@
                 // chosen by onClick already stored.
                 lineEntity.setFlag(0);
                 EventBus.getDefault().post(lineEntity);
+
+                // The listener hears about the dismiss after the EventBus subscribers, with the
+                // values bindEntity found, so it can tell a real change from a plain close.
+                if (onAnalysisTypeChosenListener != null) {
+                    onAnalysisTypeChosenListener.onAnalysisTypeChosen(lineEntity, typeAtBind,
+                            categoryAtBind, typeChosen);
+                }
+
+                // A later show without a new bindEntity compares against what the entity holds now.
+                typeAtBind = lineEntity.getAnalysisType();
+                categoryAtBind = lineEntity.getLineCategory();
+                typeChosen = false;
             }
         });
 
@@ -123,61 +152,64 @@
     }
 
 
+    /**
+     * Receives one call per dismiss, after the entity has been posted on the EventBus. The entity
+     * already holds the new analysis type and line category; previousType and previousCategory are
+     * the values it had when the popup was bound. chosen is true when a type button closed the
+     * popup and false when an outside touch or a direct dismiss did.
+     */
+    public interface OnAnalysisTypeChosenListener {
+        void onAnalysisTypeChosen(LineAnalysisEntity entity, int previousType, int previousCategory,
+                                  boolean chosen);
+    }
+
+    /**
+     * Sets the listener told about each dismiss, or clears it with null. The EventBus post happens
+     * either way.
+     */
+    public void setOnAnalysisTypeChosenListener(OnAnalysisTypeChosenListener listener) {
+        this.onAnalysisTypeChosenListener = listener;
+    }
+
     public void bindEntity(LineAnalysisEntity lineEntity) {
         this.lineEntity = lineEntity;
+        typeAtBind = lineEntity.getAnalysisType();
+        categoryAtBind = lineEntity.getLineCategory();
+        typeChosen = false;
         // Types 0 to 4 mark the matching button; any other value clears all five marks.
-        switch (lineEntity.getAnalysisType()) {
-            case 0:
-                updateSelection(ll_analysis_type, R.id.bt_shuipingxian);
-                break;
-            case 1:
-                updateSelection(ll_analysis_type, R.id.bt_qushixian);
-                break;
-            case 2:
-                updateSelection(ll_analysis_type, R.id.bt_tongdaoxian);
-                break;
-            case 3:
-                updateSelection(ll_analysis_type, R.id.bt_zhexian);
-                break;
-            case 4:
-                updateSelection(ll_analysis_type, R.id.bt_huangjinlv);
-                break;
-            default:
-                bt_shuipingxian.setSelected(false);
-                bt_qushixian.setSelected(false);
-                bt_tongdaoxian.setSelected(false);
-                bt_zhexian.setSelected(false);
-                bt_huangjinlv.setSelected(false);
-                break;
-        }
+        if (typeAtBind >= 0 && typeAtBind < typeButtons.length) {
+            updateSelection(ll_analysis_type, typeButtons[typeAtBind].getId());
+        } else {
+            for (RadioButton typeButton : typeButtons) {
+                typeButton.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the analysis type of the given type button, or -1 when the view is none of them.
+     */
+    private int typeForButton(View v) {
+        for (int type = 0; type < typeButtons.length; type++) {
+            if (typeButtons[type].getId() == v.getId()) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.bt_shuipingxian:
-                lineEntity.setAnalysisType(0);
-                break;
-            case R.id.bt_qushixian:
-                lineEntity.setAnalysisType(1);
-                break;
-            case R.id.bt_tongdaoxian:
-                lineEntity.setAnalysisType(2);
-                break;
-            case R.id.bt_zhexian:
-                lineEntity.setAnalysisType(3);
-                break;
-            case R.id.bt_huangjinlv:
-                lineEntity.setAnalysisType(4);
-
-                // Choosing type 4 also moves a line category of 0 to 1; other categories are kept.
-                if (lineEntity.getLineCategory() == 0) {
-                    lineEntity.setLineCategory(1);
-                }
-                break;
-            default:
-                break;
+        int type = typeForButton(v);
+        if (type >= 0) {
+            lineEntity.setAnalysisType(type);
+            typeChosen = true;
+
+            // Choosing type 4 also moves a line category of 0 to 1; other categories are kept.
+            if (type == 4 && lineEntity.getLineCategory() == 0) {
+                lineEntity.setLineCategory(1);
+            }
         }
 
         updateSelection(ll_analysis_type, v.getId());
